The density estimator only works with one bandwidth, set when it is built and reused for every sample it is given. A width that suits values in the tens smears samples between 0 and 1 into a flat curve, and breaks samples in the hundreds into isolated spikes. Callers should be able to build an estimator without choosing a bandwidth and have a sensible one derived from each sample's own spread and size, including samples whose values are all equal. They should also be able to read which bandwidth applied. Estimators built with an explicit bandwidth must behave exactly as today.

The bandwidth arrives through the constructor, lands in the final field h, and stays there for the life of the object. Each call to compute takes a new StatisticData with its own range and values, so the x positions follow the data while the smoothing width does not. Half of the estimate adapts to the sample and the other half cannot. ViolinPlot holds one static instance built from Kernels.GAUSSIAN and a BANDWIDTH constant, so every violin it draws shares a single width.

Two samples show the effect with h = 2. For 0.1, 0.2, 0.3, 0.4, 0.5 the largest distance inside the data is 0.4, which is only 0.2 bandwidths, so all values weigh almost the same everywhere and the curve is nearly flat. For 100, 200, 300, 400, 500, assuming the range runs from 100 to 500, the 20 positions are about 21.05 apart. The second one, near 121.05, is already more than 10 bandwidths from its nearest value, where a Gaussian weight is practically zero. The same shape of data yields a slab in one case and needles in the other.

I want the width to come from the sample, and Silverman's rule of thumb is the natural choice: 0.9 times the smaller of the standard deviation and the interquartile range over 1.34, times n to the power of -1/5. It needs one sort and two passes. Cross-validation would follow multi-peaked data better, but it compares every pair of values for each candidate width, which is a lot of work for a curve drawn from 20 points. A multiplier on the fixed bandwidth would only move the guessing back to the caller.

For the first sample the deviation is about 0.158 and the quartiles are 0.2 and 0.4, so the second measure, about 0.149, wins. With five values the size factor is about 0.725 and the bandwidth comes out near 0.097. The second sample gives about 97.4, exactly the same proportion. Its position near 121.05 is then roughly 0.22 bandwidths from 100, and both curves have the same shape, differing only in scale.

The new behaviour gets its own constructor, which takes just the kernel. I considered treating zero or a negative bandwidth as a request for an estimate, but that would change what an existing argument means. With a separate constructor, the two-argument one still stores exactly what it receives, the adaptive flag is false, and compute never touches h on that path. The calls ViolinPlot makes therefore keep their results. Whether it should move to the estimated width is a separate decision about how the plots look.

The field h has to stop being final, because an adaptive estimator replaces it on every compute. It is assigned right after the values are fetched, before the loop over the steps starts, so a whole curve uses one width. This adds no new kind of hazard: compute already overwrites steps and densities on the same object, so an instance shared between threads was already unsafe.

The degenerate samples need care. When all values are equal there is no spread, and a width of zero would end in a division by zero. I compare the first and last sorted values instead of testing the deviation for zero, since rounding in the mean could leave a tiny positive deviation for equal values. That check also covers a single value, and in all these cases the bandwidth is 1. An empty sample gets 1 as well, which keeps the quantile code away from an empty array. A sample such as 1, 1, 1, 1, 9 has an interquartile range of zero but a real deviation of about 3.58, so there the deviation alone decides and the width is about 2.33.

The sort works on a copied float array, because the list belongs to the StatisticData and its order is not mine to change. The 0.9 factor is tuned for a Gaussian kernel, so for another kernel the result is only a starting point, and the constructor's comment says so. The number of positions stays at 20, so a very large sample or one with far outliers can get a width smaller than the spacing between positions and lose detail. That limit comes from the grid, and I leave it alone.

A caller labelling a plot or comparing curves needs to know the width, so a bandwidth accessor returns h: the given value for a fixed estimator, and 0 before the first compute for an adaptive one. Tests should pin the value near 0.097 and its thousandfold scaling, the fallback of 1 for equal values, the 1, 1, 1, 1, 9 case, a second compute replacing the first width, the input list keeping its order, and a fixed estimator still reporting its constructor argument after compute.

@@ -1,21 +1,25 @@
 /*
  * Estimates a density curve from a sample at 20 evenly spaced x positions across the data's range.
  * compute sets steps to those positions, then sums each sample value's kernel weight at every
- * step, divides by count times bandwidth, and keeps the peak in yRange. The getters return the
- * last compute results, or null and 0 before it runs.
+ * step, divides by count times bandwidth, and keeps the peak in yRange. The bandwidth is either
+ * given at construction or estimated anew from each sample. The getters return the last compute
+ * results, or null and 0 before it runs; a given bandwidth can be read at any time.
  */
 package com.lorrivik.ui.component.chart.statisticPlot.kernel;
 
 import com.jidesoft.range.NumericRange;
 import com.lorrivik.ui.component.chart.statisticPlot.StatisticData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KernelDensity {
 
     private final Kernel kernel;
 
-    private final float h;
+    // True when h is estimated from every sample instead of given once.
+    private final boolean adaptive;
+    private float h;
     private float yRange;
     private float[] densities;
     private float[] steps;
@@ -23,12 +27,24 @@
     public KernelDensity(Kernel kernel, float bandwidth) {
         this.kernel = kernel;
         this.h = bandwidth;
+        this.adaptive = false;
+    }
+
+    /**
+     * Estimates the bandwidth from each sample passed to compute. The estimate is tuned for a
+     * Gaussian kernel; for other kernels it is only a starting point.
+     */
+    public KernelDensity(Kernel kernel) {
+        this.kernel = kernel;
+        this.adaptive = true;
     }
 
     public void compute(StatisticData data) {
         final NumericRange range = data.getRange();
         steps = enumerate(range);
         final List<Float> values = data.getValues();
+        if (adaptive)
+            h = estimateBandwidth(values);
         densities = new float[steps.length];
         float yMax = 0;
         for (int i = 0; i < steps.length; i++) {
@@ -59,6 +75,44 @@
         return steps;
     }
 
+    public float bandwidth() {
+        return h;
+    }
+
+    // Silverman's rule of thumb: 0.9 * min(deviation, IQR / 1.34) * n^(-1/5).
+    private static float estimateBandwidth(List<Float> values) {
+        final int n = values.size();
+        final float[] sorted = new float[n];
+        int count = 0;
+        double sum = 0;
+        for (float xi : values) {
+            sorted[count++] = xi;
+            sum += xi;
+        }
+        Arrays.sort(sorted);
+        // Without any spread the rule gives 0, which cannot be divided by.
+        if (n == 0 || sorted[0] == sorted[n - 1])
+            return 1;
+        final double mean = sum / n;
+        double squares = 0;
+        for (float xi : sorted)
+            squares += (xi - mean) * (xi - mean);
+        double spread = Math.sqrt(squares / (n - 1));
+        final double iqr = quantile(sorted, 0.75) - quantile(sorted, 0.25);
+        // Many equal values can make the IQR 0 although the sample does vary.
+        if (iqr > 0)
+            spread = Math.min(spread, iqr / 1.34);
+        return (float) (0.9 * spread * Math.pow(n, -0.2));
+    }
+
+    // Interpolates between the two sorted values nearest to the fraction p.
+    private static double quantile(float[] sorted, double p) {
+        final double position = p * (sorted.length - 1);
+        final int lower = (int) position;
+        final int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
+
     /**
      * Enumerate the given range: get indicies for the Density function.
      *
